After a user taps the ask button and posts a question, coming back to the question screen shows the same tab they left, usually "全部问答". The "我的提问" list probably still shows what it loaded before, so the new question seems to be missing until the screen is reopened. Returning from the ask screen should show "我的提问" again with fresh content, and should switch to that tab when a question was actually posted. This should keep working after the screen is rotated or restored, where today the page objects the activity builds are not the ones on screen.

Right now `onCreate` builds two `AskFragment` instances in a local `pages` array and hands them to a `FragmentPagerAdapter` whose `getItem` just indexes that array. The ask button then starts `SpendAskActivity` with a plain `startActivity`. Once the user comes back, nothing happens. The activity gets no signal that they went to ask something, the pager stays on whatever tab it was on, and neither list page is told to reload. I am assuming `AskFragment` loads its data once, as it is created, which is probably the case. In that case a freshly asked question does not appear under "我的提问" until the activity is opened again.

A second problem sits under that one. The comment in `onCreate` says the array holds the instances the pager shows, and that is only true on a first launch. After a configuration change or process restore, the support fragment manager brings back the pages it saved. `FragmentPagerAdapter` finds them by tag and does not call `getItem` for them. The two fresh objects in `pages` are then built for nothing and never attached. So the array is not a trustworthy handle on the visible pages. Any refresh that goes through it would hit a fragment that is not in the activity at all.

The fix therefore has two parts. The first is to track the page instances the pager really holds. The second is to react when the ask screen returns. For tracking, I override `instantiateItem`. The superclass returns either the restored fragment or the one `getItem` just produced, and I record that return value in a `mPages` field indexed by position. With that in place, `getItem` no longer needs a prebuilt array. It creates the page on demand, passing mode 1 for position 0 and mode 2 for position 1. That keeps the current mapping of "全部问答" to mode 1 and "我的提问" to mode 2, and it stops the wasted construction on restore. The titles move to a `TITLES` constant, because `getCount`, `getPageTitle` and the size of `mPages` all depend on them. Named `PAGE_ALL` and `PAGE_MINE` positions replace the bare 0 and 1.

I considered keeping the array and looking fragments up by the pager's internal tag string. That relies on a private naming scheme of the support library. Recording the result of `instantiateItem` goes only through the public adapter contract. I also considered resetting the adapter to force both pages to rebuild. That would not work: the fragment manager would hand back the same tagged fragments, and it would also throw away the "全部问答" page, which has no reason to reload.

For the return path, the click handler switches to `startActivityForResult` with a `REQUEST_ASK` code. It still passes `accountid` as the string and `memberid` as the int, exactly as before, so `SpendAskActivity` receives the same extras. In `onActivityResult` I first ignore any other request code. Then I reload "我的提问" in every case, and move the pager to it only when the result is `RESULT_OK`. I split it this way because I do not know that `SpendAskActivity` sets a result; that still has to be checked. If it never does, the user still gets a fresh list the next time they open that tab, and simply is not moved there. A reload when nothing was posted costs one extra request, which I accept.

The reload itself detaches and reattaches the recorded fragment in one transaction. That tears down and rebuilds its view, and the fragment then runs through its view creation and start callbacks again. That should be where `AskFragment` starts its request, but this is probably true rather than certain. `onActivityResult` can arrive before the activity's state counts as resumed, so a plain `commit` could throw. That is why I use `commitAllowingStateLoss`. Losing this transaction would only mean a view that is not rebuilt, and nothing is lost that is stored anywhere. `reloadPage` skips the step when the slot is null or the fragment is not added, which also covers a page the pager has detached. With only two pages and the default offscreen limit of one, both pages are normally instantiated, so `mPages[PAGE_MINE]` should be set by the time the user can tap the button.

`onActivityResult` is declared public, matching `onCreate` here. A public override compiles whether `BaseActivity` keeps the framework's protected signature or widens it. Moving the pager with `setCurrentItem` should also move the tab strip, since `SlidingTabLayout` follows the pager it was bound to with `setViewPager`. The bar title, the back button, the generated binding's calls to `onAnserViewClicked` and `onViewClicked`, and the "0" default for a missing member id all stay as they are.

Here are two examples. First, a user opens the screen from the account page on "全部问答", taps ask, posts, and `SpendAskActivity` finishes with `RESULT_OK`. Today they land back on index 0, and index 1 still holds its old list. With the change, `onActivityResult` sees request 1 and result OK, rebuilds the page in `mPages[1]`, and calls `setCurrentItem(1)`, so the new question shows under "我的提问". Second, the same user rotates the device before asking. Today `onCreate` builds two throwaway fragments and the pager shows the restored ones. With the change, `instantiateItem` stores the restored instances, `getItem` is never called, and the later reload hits the fragment actually on screen.

A test should check several things. It should check that `getItem(0)` and `getItem(1)` produce modes 1 and 2, and that an `onActivityResult` with another request code changes nothing. A canceled result from `REQUEST_ASK` should rebuild page 1 but leave the current item alone, and an OK result should both rebuild it and select index 1. It should also rotate, then deliver an OK result, and confirm that the rebuilt fragment is the restored instance rather than a new one.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +38,15 @@
     @BindView(R.id.account_anser)
     TextView accountAnser;
 
+    private static final int REQUEST_ASK = 1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_MINE = 1;
+    private static final String[] TITLES = {"全部问答", "我的提问"};
+
     private String mAccountId;
     private int mMemberId;
+    // The page instances the pager actually holds, recorded as the adapter hands them out.
+    private final Fragment[] mPages = new Fragment[TITLES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,26 +57,32 @@
         // A missing member id becomes 0 and reaches the list pages as the string "0".
         mMemberId = getIntent().getIntExtra("memberid", 0);
         tvBarTitle.setText("问答");
-        final String[] titles = {"全部问答", "我的提问"};
-        // Both pages are created up front, with mode 1 first to match the first title and mode 2
-        // second. FragmentPagerAdapter calls getItem only for pages it has not yet attached, so
-        // these are the instances it shows.
-        final Fragment[] pages = {AskFragment.newInstance(mAccountId, String.valueOf(mMemberId), 1),
-                AskFragment.newInstance(mAccountId, String.valueOf(mMemberId), 2)};
+        // Pages are created on demand, mode 1 for the first title and mode 2 for the second.
+        // FragmentPagerAdapter calls getItem only for pages it has not yet attached; after a
+        // restore it hands back the saved pages instead, so instantiateItem records whichever
+        // instance the pager really shows.
         vpPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return AskFragment.newInstance(mAccountId, String.valueOf(mMemberId),
+                        position == PAGE_MINE ? 2 : 1);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mPages[position] = page;
+                return page;
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         });
         // The tab strip is bound after the adapter is set, because it reads the page count and
@@ -82,7 +96,35 @@
         intent.putExtra("accountid", mAccountId);
         // The member id is passed on as an int, unlike the string given to the pages.
         intent.putExtra("memberid", mMemberId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ASK);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ASK) {
+            return;
+        }
+        // A question may have been posted even if the ask screen sets no result, so the
+        // "我的提问" page is always rebuilt; only a confirmed post moves the pager to it.
+        reloadPage(PAGE_MINE);
+        if (resultCode == RESULT_OK) {
+            vpPager.setCurrentItem(PAGE_MINE);
+        }
+    }
+
+    /**
+     * 重新创建某一页的视图，使其重新加载列表
+     */
+    private void reloadPage(int position) {
+        Fragment page = mPages[position];
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .detach(page)
+                .attach(page)
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.btn_bar_left)
